Loading a local program and reporting web download progress both do more main-thread work than they need to. When a finished copy and a switch back to the local program arrive close together, or a switch arrives while the startup load is still queued, the program file is loaded and the screens are rebuilt once per request. The web download forwards every progress callback to the UI, even when the percentage has not changed. Each copy-progress broadcast also allocates an object that is never used. The player should do each of these only once, so playback and the progress display stay smooth.

Three paths here run often or cost a lot, and each repeats work. The first is the local program load. Three places ask `handler` to load it by building a fresh `Message` with `what = 1` and sending it: `setUpData` on startup when the last program was not web, the `STATU_FINISH` branch of the copy receiver, and the `SHOW_BOX_PROGRAM` branch. Each request is queued separately. If two arrive before the looper reaches the first, both run.

A load is not cheap. The handler reads the program file from external storage and hands the parsed bean to `ChannelWindowsBean`. From how the screens are set up, that probably creates a fragment and a frame per screen and commits fragment transactions. A second load that follows the first straight away reads the same file, gets the same bean, and tears down and rebuilds screens that were just built. Nothing on screen differs, except that playback restarts and the main thread is blocked twice.

The overlap is realistic. `LocalBroadcastManager` delivers on the main thread, so a `STATU_FINISH` and a `SHOW_BOX_PROGRAM` sent close together can both be handled before the load message they posted is reached. The same happens at startup: the receiver is registered in `init`, which runs before the startup load is sent, so a switch broadcast arriving at that moment queues a second load. Nothing today merges these requests.

My fix is one private helper that all three sites call. It calls `handler.removeMessages(1)` and then `handler.sendEmptyMessage(1)`. Any load still waiting in the queue is dropped, and only the newest request stays. Since every caller runs on the main thread, the load can never be running while a request is being queued. Dropping a pending message can therefore only skip a load that had not started. The load that remains runs later than the dropped one and sees the same or newer file contents.

Nothing that mattered is lost. `STATU_FINISH` still stores the time and switches the views before queueing. `SHOW_BOX_PROGRAM` still stops `showProgramService` and switches the views before queueing. Only the duplicate parse and rebuild disappear.

For example, a finished copy and a `SHOW_BOX_PROGRAM` handled back to back currently leave two what-1 messages in the queue and give two full loads. With the helper, the second call removes the first message and queues its own, so one load runs. A lone request, such as a normal startup, behaves exactly as it does today.

I considered a boolean "load pending" flag that the handler would clear, but the message queue already stores that state. `removeMessages` plus a send cannot drift out of sync with it. A flag would also need care if the handler returned early on an empty file, which it does when `file.length() <= 0`.

The second path is web download progress. `initWeb` builds a `DownloadFileService.OnDownloadProgramFilesListener` whose `onProgress(int value)` posts `MSG_UPDATE_PROGRESS_WEB` to `mHandle` on every call. A download probably reports after each chunk it reads, while the bar only shows whole percents from 0 to 100. On a large program most callbacks repeat the value just sent, and each one allocates a message, wakes the main looper and calls `setProgress` with the same number.

I will remember the last value posted and skip the post when the new value matches it. The field is volatile, because the listener probably runs on the download thread and the value must be seen across calls. `onStart` resets it to -1, so the first value of every download is always posted. This matters because `onStart` already posts `MSG_SHOWPROGRESS_WEB`, which sets the bar back to 0.

Take callbacks of 3, 3, 3 and 4. Today they post four messages. With the check they post two, 3 and 4. After a new `onStart`, a first callback of 0 differs from -1 and is posted, even though the bar was just reset to 0.

Only the queue traffic changes. Every distinct value still reaches `mHandle`, in order, so the bar ends on the same number. The success check in `MSG_SHOWPROGRAM_WEB` looks at `progress.getProgress() < 100`. A final 100 is still posted once, because it differs from the value before it.

The one corner case is a download that reports progress without calling `onStart`, whose values repeat the last ones of the previous download. Those repeats are skipped, but the bar already shows that value, since only `MSG_SHOWPROGRESS_WEB` ever resets it. Doing the dedupe in the listener rather than in `mHandle` is the point: comparing in the handler would still allocate and queue every message, which is the actual cost.

The third path is the copy-progress receiver. `STATU_PRGRESSING` broadcasts arrive steadily during a USB copy. On every `ACTION_TYPE_THREAD` broadcast, the case starts by building a new `IntentFilter` and adding `CLEAR_FRAGMENT` to it, and that filter is never used. I will drop those two lines. `CLEAR_FRAGMENT` stays public, because the fragment side refers to it, and `IntentFilter` is still used for registration in `initBoardcast`.

Along the same reload path, the handler ends every successful load with `SharedPreferencesUtils.saveBoolean(..., SP_LAST_PLAYER_PROGRAM_IS_WEB, false)`. Once the local program has been played, the flag is already false, so each later load rewrites the same value on the main thread. That is disk work if the helper commits synchronously, and I cannot rule that out. I will read the flag first with the same `getBoolean` call the file already uses, and write only when it still says true.

The only case this changes is when the key was never written. Today a load stores an explicit false, and with the guard the key stays absent. Every reader I know of, including the application class, reads the key with a default of false, so they get the same answer either way.

A test should pin down three things. First, sending `STATU_FINISH` and then `SHOW_BOX_PROGRAM` without idling the main looper should leave exactly one what-1 message on `handler`. Second, calling the listener's `onProgress` with the same value twice should queue one `MSG_UPDATE_PROGRESS_WEB`, and `onStart` followed by that same value should queue it again. Third, after a load the flag should read false, whether it started true or was absent.

@@ -104,6 +104,22 @@
     long allSize;
 
     /**
+     * Last whole percent handed on from the web download listener; -1 means none yet in the
+     * current download. The listener is probably called from the download thread, hence volatile.
+     */
+    private volatile int lastWebProgress = -1;
+
+    /**
+     * Asks handler to reload the local program. A reload reads the program file and rebuilds
+     * every screen, so a load still waiting in the queue is dropped first and requests that
+     * arrive before it runs end in a single reload of the same file.
+     */
+    private void requestBoxProgramLoad() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Called on SHOW_WEB_PROGRAM to empty the local program container; onDestroyView is called
      * directly on each fragment, with no fragment transaction, and the fragments stay in
      * screenFragments.
@@ -291,14 +307,12 @@
         init();
         LogZzq.d("ender", "SP_LAST_PLAYER_PROGRAM_IS_WEB:"+SharedPreferencesUtils.getBoolean(this, SP_LAST_PLAYER_PROGRAM_IS_WEB, false));
         LogZzq.d("ender", "IS_BOX_PLAY:"+ConstData.IS_BOX_PLAY);
-        // The flag defaults to false, so on a first run the local program loads: message 1 makes
-        // handler parse the program file. initWeb runs in both branches and receives the same
-        // flag.
+        // The flag defaults to false, so on a first run the local program loads: message 1,
+        // queued through requestBoxProgramLoad, makes handler parse the program file. initWeb
+        // runs in both branches and receives the same flag.
         if (!SharedPreferencesUtils.getBoolean(this, SP_LAST_PLAYER_PROGRAM_IS_WEB, false)) {
                 mWebView.setVisibility(View.GONE);
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                requestBoxProgramLoad();
         } else {
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -359,8 +373,6 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_TYPE_THREAD:
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(CLEAR_FRAGMENT);
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
                         LogZzq.e("ender","bundle is null");
@@ -402,9 +414,7 @@
                             layoutShow.setVisibility(View.GONE);
                             layoutPrograme.setVisibility(View.VISIBLE);
                             ConstData.IS_SYSTEM_WAIT = true;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            requestBoxProgramLoad();
                             try {
                                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "lxydata.txt");
                                 file.delete();
@@ -442,9 +452,7 @@
                     mWebView.setVisibility(View.GONE);
                     mUsbLocalView.setVisibility(View.VISIBLE);
                     showProgramService.stop();
-                    Message msg2 = new Message();
-                    msg2.what = 1;
-                    handler.sendMessage(msg2);
+                    requestBoxProgramLoad();
                     Log.e("tianyasyy", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>BoxStop>>>ssss>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     break;
                 // Switching to web only shows the web view and tears down the local fragments;
@@ -587,7 +595,11 @@
                     ChannelWindowsBean(bean);
                     layoutShow.setVisibility(View.GONE);
                     layoutPrograme.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtils.saveBoolean(MainActivity.this, SP_LAST_PLAYER_PROGRAM_IS_WEB, false);
+                    // The flag is written only when it still says web, so reloading a local
+                    // program that was already the last one played does not rewrite preferences.
+                    if (SharedPreferencesUtils.getBoolean(MainActivity.this, SP_LAST_PLAYER_PROGRAM_IS_WEB, false)) {
+                        SharedPreferencesUtils.saveBoolean(MainActivity.this, SP_LAST_PLAYER_PROGRAM_IS_WEB, false);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -675,6 +687,7 @@
 
             @Override
             public void onStart() {
+                lastWebProgress = -1;
                 mHandle.obtainMessage(MSG_SHOWPROGRESS_WEB).sendToTarget();
 
             }
@@ -686,6 +699,13 @@
 
             @Override
             public void onProgress(int value) {
+                // The download probably reports after every chunk it reads, while the bar only
+                // shows whole percents; posting only changed values keeps the main queue from
+                // filling with messages that would set the same value again.
+                if (value == lastWebProgress) {
+                    return;
+                }
+                lastWebProgress = value;
                 mHandle.obtainMessage(MSG_UPDATE_PROGRESS_WEB, value, 0).sendToTarget();
             }
 
